On the management attendance screen, each section heading shows only the group's name, so the reader has to scroll and count the rows to learn how many people are on site. Each heading should also give the group's total headcount and how many are on site, have left or have not arrived, matching the labels on the rows. A group with nobody in it keeps its plain heading.

When the groups are flattened into rows, each group's name is read from getTitle and copied unchanged into the title row. The group's people are already available at that moment, since the very next condition looks at getPersonnelData to decide whether person rows follow. So the heading drops a summary that could be worked out on the spot. Attendance on this kind of screen is mostly a question of how many people are here, and at present the only way to answer it is to count rows.

The natural place to build the summary is where the title row gets its text. I leave the group's own title alone and compose the heading only for the displayed row, from the name and the personnel list. I could instead keep counters while each person's status is being worked out, using the numeric admissionStatus, but that spreads the feature across the grouping code and relies on shared scratch fields. Counting the status text that each person carries, through getNotreached, ties the heading to the people in the group. The cost is that the three labels are written out once more, so the wording in the counting code has to stay identical to what admissionStatus assigns, such as "离场" when both times are positive.

Take a group named "监理人员" with three people whose texts are "在场", "在场" and "未进场". Today its heading reads "监理人员". With the new lines it reads "监理人员（共3人，在场2，离场0，未进场1）". With one person marked "离场" it becomes "监理人员（共1人，在场0，离场1，未进场0）". I keep zero counts in the text so that all populated headings have the same shape and can be compared at a glance.

An empty group has nothing to summarise, so its heading stays just the name. The title row is built before the existing check for a missing or empty personnel list, so the new code has to accept both cases itself and return the name as it is. There is also the odd case of times that fit none of the status conditions, for example a negative one. Such a person carries over the label of the person processed just before, or has none at all if no earlier person set one. I compare with the literal on the left, so a missing text is harmless, and the total comes from the list size, so a person without a text is still included in it even though no individual count goes up.

Only the heading text changes: the order and number of rows stay as they are, and no extra request is needed. A test should pin down the mixed group above, a group where everyone has the same status, the empty and missing lists, and an unknown status that raises the total alone. The longer heading should also be checked on a narrow screen, because whether the title view wraps depends on its layout.

@@ -142,7 +142,7 @@
             if (notReachedData != null) {
                 String title=notReachedData.getTitle();
                 NotReachedData temporaryData = new NotReachedData();
-                temporaryData.setTitle(title);
+                temporaryData.setTitle(getSectionTitle(title, notReachedData.getPersonnelData()));
                 temporaryData.setViewType(NotReachedData.ViewTypeEnum.TITLE.value());
                 list.add(temporaryData);
                 if (notReachedData.getPersonnelData()!=null&&notReachedData.getPersonnelData().size()>0) {
@@ -182,6 +182,32 @@
                 admissionStatusStr="离场";
                 tiem=TimeUtils.getDateHMFromLong(onTime)+"-"+TimeUtils.getDateHMFromLong(offTime);
             }
+    }
+
+    /**
+     * Builds the heading shown for one section: its name, the number of people in it and how many
+     * of them carry each of the three labels admissionStatus produces. A person with any other
+     * text counts towards the total only. A section without people keeps its plain name.
+     */
+    private String getSectionTitle(String title, List<PersonnelData> personnelDataList) {
+        if (personnelDataList == null || personnelDataList.size() == 0) {
+            return title;
+        }
+        int onSite = 0;
+        int left = 0;
+        int notArrived = 0;
+        for (int i = 0; i < personnelDataList.size(); i++) {
+            String status = personnelDataList.get(i).getNotreached();
+            if ("在场".equals(status)) {
+                onSite++;
+            } else if ("离场".equals(status)) {
+                left++;
+            } else if ("未进场".equals(status)) {
+                notArrived++;
+            }
+        }
+        return title + "（共" + personnelDataList.size() + "人，在场" + onSite
+                + "，离场" + left + "，未进场" + notArrived + "）";
     }
 
     private void initView() {
